The server tests accept a refusal as soon as the answer says "error" and carries a message. They never check at that moment that the refused request had no effect. A stray effect is caught only if some later assertion happens to trip over it, and a record submitted without a device id could be stored unnoticed. Every refusal in the tests should also prove that the topics, records, rankings and unread counts clients can read are unchanged. That includes a server already in use and a repeated hug after the first was read. No existing check may be lost.

The helper `refused` takes a response that has already arrived. It asserts that `status` is "error" and that `message` is not blank, and there it stops. By the time it runs, the request has been sent, so the helper has no way to know what the server looked like beforehand. It tests the wording of a refusal and not its meaning, which is that nothing happened.

That matters because the easy mistake in a small server is to write first and validate second, or to update one store before a later check fails. Such a handler still answers with an error and a polite message, and `refused` is satisfied. A client that trusts the error then shows one thing while the server holds another.

The present tests are not entirely blind to this. After the duplicate "堵车" is turned down, a count of 1 is asserted right away. A blank topic that slipped in would upset the `clear_topics` count of 1 further down, and a stored score of 101 would upset the final size of 0 for device "a". But these are accidents of ordering, and a failure there points at a line far from the cause.

One case does get through. The body `{"anger_score":50}` has no device id. Suppose the server stored that record and then answered with an error. Under the present lines `refused` passes, the record that is inspected next is read from the list of device "a", and the closing size of 0 is also about device "a". The orphan sits in the public list and no assertion looks there.

With the new lines, the helper sends the request itself and reads the visible state before and after. For that same body, `get_logs` is an empty array before, and in the faulty server it is an array of one afterwards. The comparison fails at once, with a message beginning "get_logs after refused submit_log" and ending with the body that caused it. On a correct server both readings are equal and the test moves on.

This is why `refused` has to change its parameters from a response to an action and a body. I considered keeping the old form and adding assertions after each call, but that means choosing by hand which list to look at each time, and the orphan record shows how easily the relevant one is overlooked. Passing a lambda would also work, yet every refusal here is a `post`, so the two strings are simpler and also give the failure message its content. The helper is private to the class, so only the calls in this class need to follow.

The snapshot in `visibleState` covers the first page of `get_logs`, the first page of `get_city_ranking`, the heat ranking, and for devices "a", "b" and "c" their topics, their own records and their unread hug count. Those three devices are the ones that the tests with refusals use. Including the rankings is deliberate: they are derived from the records, and if the server keeps any running totals, a half-applied request could disturb them even while the record list looks right.

Two reads need care. `get_hugs` marks hugs as read when it serves them, so using it in a snapshot would itself change the unread count and spoil the tests that pin that behaviour. `get_random_log` picks its answer, so two readings could differ for no bad reason once several records qualify. I leave both out and say so in the comment above the helper. The unread count stands in for the hugs, and the record lists carry `hug_count`.

Comparing is straightforward because Gson's elements compare by content, so two separately parsed answers with the same data are equal. I compare entry by entry and not the two maps whole, so that a failure names the read that moved. This relies on the answers not containing anything that varies with the clock between two calls. The fields the tests already use look like stored values, so that is probably safe, but it is the first thing to check if a comparison ever fails oddly.

A comparison like this has its own trap: if the snapshot were blind, every refusal would appear harmless. So the new test first takes a snapshot of an empty server, then adds a topic, submits two records and hugs one of them, and asserts that the rankings, the public list and device "a"'s topics, records and unread count have all changed. Only after that does it trust equality as evidence.

The same test then runs nine refusals against that populated server. Many of the existing refusals run while there is little or nothing to damage. A rejected score of 101 for "北京" is more interesting when "北京" already has an average, and a rejected delete is more interesting when another device's record is present as well. After the loop the whole state is compared with the one taken before it, which would also expose a slow drift across several requests.

I also want to know that refusals have not used anything up. At the end device "c" hugs the record and the returned `hug_count` must be 2: one from "b", one from "c", and nothing from the refused attempts of "a" and "b". The owner then deletes the topic and the record that "b" was refused, and both must succeed.

In the hugs test there is a further moment worth pinning. Once device "a" has fetched its hugs, the unread count is 0. If a repeated hug from "b" were refused but still reset the read mark, "a" would see a new notification for an old hug. The present lines end with the first hug showing `is_read` as 1 and never try this. The new lines repeat the hug at that point: in the faulty server the unread count goes from 0 to 1 and the comparison fails, while a correct server keeps it at 0 and both hugs come back with `is_read` equal to 1.

The limits are worth stating. A refused report that was quietly filed would not be noticed, because none of the reads used here returns reports, so for those calls the comparison only guards everything else. Each refusal now costs twelve reads before and twelve after, all against a server started inside the test, which I accept in return for a failure that names its cause. Every assertion that exists today stays, including those that used to catch stray effects indirectly.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,36 +32,60 @@
         .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build())
 
     private fun ok(r: JsonObject): JsonElement { assertEquals(r.toString(), "success", r["status"].asString); return r["data"] }
-    private fun refused(r: JsonObject) { assertEquals("error", r["status"].asString); assertTrue(r["message"].asString.isNotBlank()) }
+
+    /**
+     * What clients can read without changing it. get_hugs is left out because reading it marks the hugs as read,
+     * get_random_log because its answer may differ from call to call.
+     */
+    private fun visibleState(): Map<String, JsonElement> {
+        val state = linkedMapOf<String, JsonElement>()
+        state["get_logs"] = ok(get("get_logs", "page" to 1))
+        state["get_city_ranking"] = ok(get("get_city_ranking", "page" to 1))
+        state["get_heat_ranking"] = ok(get("get_heat_ranking"))
+        for (device in listOf("a", "b", "c"))
+            for (action in listOf("get_topics", "get_my_logs", "get_unread_hugs_count"))
+                state["$action for $device"] = ok(get(action, "device_id" to device))
+        return state
+    }
+
+    /** Posts a request that must be turned down with a message and must leave the visible state as it was. */
+    private fun refused(action: String, body: String) {
+        val before = visibleState()
+        val r = post(action, body)
+        assertEquals("$action $body", "error", r["status"].asString)
+        assertTrue(r["message"].asString.isNotBlank())
+        val after = visibleState()
+        for ((read, data) in before) assertEquals("$read after refused $action $body", data, after[read])
+    }
 
     private fun submit(dev: String, score: Number, city: String, topics: String = "[]"): Long =
         ok(post("submit_log", """{"device_id":"$dev","anger_score":$score,"reason":"r","topics":$topics,"images":["http://x/a.png"],"city":"$city"}"""))
             .asJsonObject["id"].asLong
 
     @Test fun topicsAndRecordsRefuseWhatTheRulesForbid() {
-        refused(post("add_topic", """{"device_id":"a","name":"  "}"""))
-        refused(post("add_topic", """{"device_id":"a","name":"工作"}""")) // a shared seed topic
+        refused("add_topic", """{"device_id":"a","name":"  "}""")
+        refused("add_topic", """{"device_id":"a","name":"工作"}""") // a shared seed topic
         val id = ok(post("add_topic", """{"device_id":"a","name":"堵车"}""")).asJsonObject["id"].asLong
-        refused(post("add_topic", """{"device_id":"a","name":"堵车"}"""))
+        refused("add_topic", """{"device_id":"a","name":"堵车"}""")
         assertEquals(1, ok(get("get_topics", "device_id" to "a")).asJsonArray.count { it.asJsonObject["name"].asString == "堵车" })
         assertEquals(0, ok(get("get_topics", "device_id" to "b")).asJsonArray.count { it.asJsonObject["name"].asString == "堵车" })
-        refused(post("delete_topic", """{"device_id":"b","topic_id":$id}"""))
+        refused("delete_topic", """{"device_id":"b","topic_id":$id}""")
         ok(post("delete_topic", """{"device_id":"a","topic_id":"$id"}"""))
         ok(post("add_topic", """{"device_id":"a","name":"x"}"""))
         assertEquals(1, ok(post("clear_topics", """{"device_id":"a"}""")).asJsonObject["count"].asInt)
 
-        refused(post("submit_log", """{"device_id":"a","anger_score":101}"""))
-        refused(post("submit_log", """{"device_id":"a","anger_score":-1}"""))
-        refused(post("submit_log", """{"anger_score":50}"""))
+        refused("submit_log", """{"device_id":"a","anger_score":101}""")
+        refused("submit_log", """{"device_id":"a","anger_score":-1}""")
+        refused("submit_log", """{"anger_score":50}""")
         val log = submit("a", 80, "北京", "[1,\"2\"]")
         val item = ok(get("get_my_logs", "device_id" to "a")).asJsonArray[0].asJsonObject
         assertEquals(listOf("工作", "学习"), item["topics"].asJsonArray.map { it.asJsonObject["name"].asString })
         assertEquals("http://x/a.png", JsonParser.parseString(item["images"].asString).asJsonArray[0].asString)
 
-        refused(post("report", """{"device_id":"b","log_id":999,"note":"spam"}"""))
-        refused(post("report", """{"device_id":"b","log_id":$log,"note":"   "}"""))
+        refused("report", """{"device_id":"b","log_id":999,"note":"spam"}""")
+        refused("report", """{"device_id":"b","log_id":$log,"note":"   "}""")
         ok(post("report", """{"device_id":"b","log_id":$log,"note":"spam"}"""))
-        refused(post("delete_log", """{"device_id":"b","log_id":$log}"""))
+        refused("delete_log", """{"device_id":"b","log_id":$log}""")
         ok(post("delete_log", """{"device_id":"a","log_id":$log}"""))
         assertEquals(0, ok(get("get_my_logs", "device_id" to "a")).asJsonArray.size())
     }
@@ -81,6 +106,38 @@
         assertEquals(2, ok(get("get_unread_announcement_count", "last_id" to 1)).asJsonObject["count"].asInt)
     }
 
+    @Test fun refusalsLeaveAServerInUseAsItWas() {
+        val empty = visibleState()
+        val topic = ok(post("add_topic", """{"device_id":"a","name":"堵车"}""")).asJsonObject["id"].asLong
+        val log = submit("a", 80, "北京", "[1]")
+        submit("b", 30, "上海")
+        ok(post("hug", """{"device_id":"b","log_id":$log,"city":"上海"}"""))
+        val used = visibleState()
+        // accepted requests have to show, or finding no change after a refusal would prove nothing
+        for (read in listOf("get_logs", "get_city_ranking", "get_heat_ranking",
+            "get_topics for a", "get_my_logs for a", "get_unread_hugs_count for a"))
+            assertNotEquals(read, empty[read], used[read])
+
+        val refusals = listOf(
+            "add_topic" to """{"device_id":"a","name":"堵车"}""",
+            "delete_topic" to """{"device_id":"b","topic_id":$topic}""",
+            "submit_log" to """{"device_id":"a","anger_score":101,"city":"北京"}""",
+            "submit_log" to """{"device_id":"b","anger_score":-1,"city":"上海"}""",
+            "submit_log" to """{"anger_score":50,"city":"北京"}""",
+            "report" to """{"device_id":"b","log_id":$log,"note":"   "}""",
+            "delete_log" to """{"device_id":"b","log_id":$log}""",
+            "hug" to """{"device_id":"a","log_id":$log,"city":"北京"}""",
+            "hug" to """{"device_id":"b","log_id":$log,"city":"上海"}"""
+        )
+        for ((action, body) in refusals) refused(action, body)
+        assertEquals(used, visibleState())
+
+        // what was refused to one device is still there for those who may
+        assertEquals(2, ok(post("hug", """{"device_id":"c","log_id":$log,"city":"广州"}""")).asJsonObject["hug_count"].asInt)
+        ok(post("delete_topic", """{"device_id":"a","topic_id":$topic}"""))
+        ok(post("delete_log", """{"device_id":"a","log_id":$log}"""))
+    }
+
     @Test fun rankingsAverageAndOrderTheRecords() {
         submit("a", 90, "上海"); submit("b", 81, "上海"); submit("c", 60, "北京"); submit("d", 70, "广州"); submit("e", 40, "北京"); submit("f", 33, "北京")
         val cities = ok(get("get_city_ranking", "page" to 1)).asJsonArray.map { it.asJsonObject }
@@ -97,9 +154,9 @@
         val log = submit("a", 50, "北京", "[1,2]")
         assertTrue(ok(get("get_random_log", "device_id" to "a")).isJsonNull)
         assertEquals("a", ok(get("get_random_log", "device_id" to "b")).asJsonObject["device_id"].asString)
-        refused(post("hug", """{"device_id":"a","log_id":$log,"city":"北京"}"""))
+        refused("hug", """{"device_id":"a","log_id":$log,"city":"北京"}""")
         assertEquals(1, ok(post("hug", """{"device_id":"b","log_id":$log,"city":"上海"}""")).asJsonObject["hug_count"].asInt)
-        refused(post("hug", """{"device_id":"b","log_id":$log,"city":"上海"}"""))
+        refused("hug", """{"device_id":"b","log_id":$log,"city":"上海"}""")
         ok(post("hug", """{"device_id":"c","log_id":"$log","city":"广州"}"""))
         assertEquals(2, ok(get("get_logs", "page" to 1)).asJsonArray[0].asJsonObject["hug_count"].asInt)
         assertEquals(2, ok(get("get_unread_hugs_count", "device_id" to "a")).asJsonObject["count"].asInt)
@@ -109,6 +166,8 @@
         assertEquals("工作,学习", hugs[0]["tags"].asString)
         assertEquals(0, ok(get("get_unread_hugs_count", "device_id" to "a")).asJsonObject["count"].asInt)
         assertEquals(1, ok(get("get_hugs", "device_id" to "a", "page" to 1)).asJsonArray[0].asJsonObject["is_read"].asInt)
+        refused("hug", """{"device_id":"b","log_id":$log,"city":"上海"}""") // must not turn a read hug unread again
+        assertEquals(listOf(1, 1), ok(get("get_hugs", "device_id" to "a", "page" to 1)).asJsonArray.map { it.asJsonObject["is_read"].asInt })
     }
 
     @Test fun uploadedFilesAndThePackageAreServedBack() {
